Tapping "clear cache" in settings always shows the same "缓存已清除" toast, whether megabytes of images were removed or the cache folders were already empty. Users get no sense of whether the action did anything or was worth doing. When files are actually removed, the confirmation should say how much storage was freed, as a readable size. When nothing on disk is removed, the current message should stay as it is. The figure should count only files that really got deleted, not files that failed to delete.

Right now `clearCache` does three things in a fixed order. It clears the image loader's memory cache, calls `delete` on `getCacheDir()` and on `getExternalCacheDir()`, and then shows a constant toast. `delete` is a `void` recursive walk. It lists a directory, empties each child first, then calls `file.delete()` and ignores the boolean result. Nothing in that chain records what was removed, so the toast cannot say anything more specific than "cleared". The gap comes from the shape of `delete`: it throws away the only facts that matter, the file sizes and whether each deletion succeeded.

My plan is to have `delete` return a `long`: the number of bytes in regular files it actually deleted. Inside the loop, a child's total is the recursive result plus that child's own length. The own length counts only when the child is a regular file and only when `file.delete()` returns true. The length has to be read before the delete call, because once the file is gone `length()` returns 0. For a directory I count 0 for the entry itself, since `File.length()` on a directory is not a content size. Its contents are already counted by the recursive call. The early exit, which today is a bare `return;`, becomes `return 0`. That covers a null directory, a plain file, and an unreadable directory, and it keeps the existing behaviour of ending the recursion there.

`clearCache` then adds the results for the internal and external cache directories. `getExternalCacheDir()` can return null; `delete` already handles that through its null check and now simply contributes 0. If the total is positive, the toast reads "缓存已清除, 释放" followed by the formatted size. Otherwise the original "缓存已清除" text is shown unchanged. The memory cache is still cleared in both cases, so "cleared" remains a true message even when the disk held nothing.

For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)` instead of writing my own KB/MB arithmetic. It is part of the platform, takes the activity as context, and follows the device's locale and unit conventions, so the number looks like sizes elsewhere in the system. The cost is one new import. Writing a private formatter would duplicate that logic and probably disagree with the system settings screen on rounding and units.

I considered computing the size up front with a separate pass over the directories and then deleting. That walks the tree twice, and it reports files that later fail to delete as freed. Folding the count into the existing recursion avoids both problems. It also keeps the "children first, because `File.delete` fails on a non-empty directory" ordering that the current comments describe, and those comments stay accurate.

Edge cases. A file that cannot be deleted (permission, or held open) contributes nothing, so the figure never overstates. A subdirectory whose contents partly fail to delete will itself fail to delete. Its entry still contributes 0, and only the children that really went away are counted. An empty cache gives 0 and the old message. A symlinked directory would be followed by `listFiles` exactly as it is today; I am not changing traversal behaviour. The `delete` method is private, so no other code depends on its `void` signature. The settings screen is opened through `readyGo(SettingActivity.class)` and referenced as a class in a test, and neither is affected.

Examples. Suppose the internal cache holds a 1024-byte file, a 2048-byte file, and a subdirectory containing a 4096-byte file, and there is no external cache. Today all of it is removed and the toast says "缓存已清除". With the change, `delete` returns 4096 for the subdirectory plus 1024 and 2048, which is 7168 bytes. The toast says "缓存已清除, 释放" followed by the platform's rendering of 7168 bytes, roughly 7 KB. Now suppose both cache directories are already empty. Today and after the change the toast is the same "缓存已清除", because the total is 0.

A test should check the byte count of `delete` on a temporary tree: nested files sum correctly, directories add nothing themselves, and a file that cannot be deleted (for example, in a read-only directory) is excluded. It should also check that a null or plain-file argument yields 0. On the activity side, it is worth confirming that the empty-cache path still produces exactly the original toast text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -87,27 +88,42 @@
     }
 
     /**
-     * 清除图片内存缓存和缓存目录里的文件
+     * 清除图片内存缓存和缓存目录里的文件, 有文件被删除时提示释放的空间
      */
     private void clearCache() {
         ImageLoader.getInstance().clearMemoryCache();
-        delete(getCacheDir());
+        long freed = delete(getCacheDir());
         // getExternalCacheDir can return null when external storage is unavailable; delete then
-        // returns at once.
-        delete(getExternalCacheDir());
-        viewDelegate.toast("缓存已清除");
+        // returns 0 at once.
+        freed += delete(getExternalCacheDir());
+        if (freed > 0) {
+            viewDelegate.toast("缓存已清除, 释放" + Formatter.formatFileSize(this, freed));
+        } else {
+            viewDelegate.toast("缓存已清除");
+        }
     }
 
-    private void delete(File dir) {
+    /**
+     * 删除目录下的所有内容, 返回实际删除的文件字节数
+     */
+
+    private long delete(File dir) {
         // listFiles returns null for a plain file or an unreadable directory, which ends the
         // recursion there.
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
+        long freed = 0;
         for (File file : files) {
             // Children are emptied first because File.delete fails on a non-empty directory. The
             // cache directories themselves are kept and only their contents are removed.
-            delete(file);
-            file.delete();
+            freed += delete(file);
+            // The length is read before deleting; a directory's own length is not its content
+            // size, and a file that fails to delete frees nothing.
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
